The home screen's two startup requests handle failure poorly. A failed server-time check throws inside its callback instead of quietly skipping the clock warning. The account-expired recovery (-101) logs out and refreshes the visible page on whatever thread the load finished on. Both failure paths should be safe and predictable.

In checkSystemTime the continuation starts with `long serverTime = task.getResult();`. When the server-time request fails or is cancelled, bolts' getResult() returns null, so unboxing it into a long throws a NullPointerException inside then. ServerTimeLoader probably calls the continuation on failure as well. If so, the NPE is caught by bolts and stored on a task nobody observes, so a network failure turns into a hidden exception. The intended outcome is already clear: with no server time there is nothing to compare, and no warning should appear.

In onPostCreate, loadAccount().continueWith(...) is given no executor, so the continuation runs on the thread that completed the account task. That is probably a background thread. The -101 branch calls AccountHelper.logout and then refreshCurrentFragment, and the second call reaches into the current page's refresh(), which touches views. The same file already passes Task.UI_THREAD_EXECUTOR to ServerTimeLoader.load, so I use the same executor here. Posting to a Handler by hand would be the heavier alternative and would not match the file's style.

For the time check I return early when the task is faulted or cancelled, and also when the result itself is null. That last case can still happen on a completed task. The 30-day comparison and the toast stay exactly as they are. Take a request that fails with an IOException: today then throws an NPE and nothing is shown. After the fix then returns null and nothing is shown, with no exception. Take a server time 31 days away from the local clock: the toast still appears. At 29 days it still does not.

For the account path nothing changes in which errors are acted on. Only code -101 logs out, other BiliApiExceptions and non-API errors are still ignored, and success is still skipped because getError() is null. The one difference is that the recovery always runs on the main thread. A test should pin down that a faulted server-time task produces no toast and no error. It should also check that a -101 failure completing off the main thread still refreshes the current RefreshableFragment on the UI thread.

@@ -164,7 +164,9 @@
                 }
                 return null;
             }
-        });
+            // The -101 recovery logs out and refreshes the visible page, so it has to run on the
+            // UI thread, whichever thread loadAccount completes on.
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -286,7 +288,16 @@
         ServerTimeLoader.getInstance().load(new Continuation<Long, Void>() {
             @Override
             public Void then(Task<Long> task) throws Exception {
-                long serverTime = task.getResult();
+                // A failed or cancelled load has no result, and unboxing it would throw inside the
+                // continuation. Without a server time there is nothing to compare, so no toast.
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+                Long result = task.getResult();
+                if (result == null) {
+                    return null;
+                }
+                long serverTime = result;
                 long localTime = System.currentTimeMillis();
                 long diff = Math.abs(localTime - serverTime);
                 // 30 days in milliseconds: 30 × 24 × 3600 = 2,592,000 fits in an int, and the long
